A field start tag whose lock attribute is written as "1" is read as unlocked, although "1" and "0" are valid XML Schema booleans next to "true" and "false". A padded value such as " true " is lost the same way, so a field its author locked opens unlocked and would be saved unlocked.

Reading should honour all four spellings, ignoring letter case and surrounding white space. Anything else should still leave the field unlocked, but in strict mode it should be reported on standard output with the offending value. A missing attribute must keep changing nothing.

When the start tag carries a lock attribute, the present code hands the raw text to Boolean.valueOf and passes the result to setLocked on the field. Boolean.valueOf returns true only for the word "true" in any letter case. Everything else becomes false, and the comment above the call openly says that "1" leaves the field unlocked.

That is a poor match for the data. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and the lock attribute is probably declared with that type. Another office program may therefore write "1" and be entirely correct. The cause is simply that a Java convention for parsing text is used where an XML convention is needed.

The damage does not stop at reading. Paragraph builds this handler with a null field, runs startElement and then collects the field through getRegion. When it writes, it builds a new handler around a field. Nothing along that way carries the original attribute text, only the flag. A lock missed on reading is therefore probably saved as unlocked the next time the document is stored, and the author's intent is gone without a trace.

White space is the second half of the same gap. An XML Schema boolean has its surrounding white space collapsed before it is interpreted, but a parser working without the schema hands the spaces over as they stand. Boolean.valueOf does not trim, so " true " ends up false. I want to trim before comparing. String.trim also strips some control characters, which hardly matters because XML 1.0 forbids most of them in a document anyway.

I keep letter case irrelevant, even though XML Schema is strict about it. Today "TRUE" and "True" lock the field, and files that rely on that leniency should keep opening the same way. So the accepted set is the standard one, compared without regard to case, and no value that locks a field today stops doing so.

For a value outside the four spellings I see three choices: throw a SAXException, leave the flag as it was, or treat it as unlocked. Throwing would make a whole document unreadable over one odd attribute, which is far too harsh. Leaving the flag alone would change the result for a field that was passed in already locked, because today such a value explicitly unlocks it. I stay with unlocked, so "yes" gives the same flag as before.

What does deserve to change for such a value is the silence. With the four spellings told apart, the handler knows the difference between a deliberate "0" and text it cannot interpret. It can say so when getStrict is on, naming the class, the attribute and the raw value. Printing the untrimmed value lets a reader see stray characters around it. Outside strict mode nothing is printed, so ordinary loading stays as quiet about the lock as it is now. In strict mode the extra message is a visible difference, and it is a wanted one.

Two examples make the effect concrete. For "1", the present call evaluates Boolean.valueOf("1"), gets false and unlocks the field; with the new parsing, "1" matches the locked spellings and setLocked receives true. For " yes ", the present result is false with no message. The new result is also false, since the trimmed "yes" is in neither set, but strict mode now prints a message containing ' yes ' with its spaces. A plain "0" gives false both before and after, and it is never reported.

The simplest alternative would be one more comparison with "1" beside the existing call. That fixes the most likely case, but it leaves padding unhandled and cannot distinguish "0" from nonsense. Two short lists, one for locked and one for unlocked, state the accepted vocabulary in one place and let the parsing method read as the rule itself. I keep them and the helpers private, because the only need I know of is this attribute and no caller should have to learn a new name.

The null check around the call stays as it is, so an absent attribute still never reaches the parsing and the flag keeps whatever the field already has. That also means the parsing method can trim its argument without a check of its own. The call still gives setLocked a true or false value, so the field class needs no change. The comments do need care: the one about "1" becomes false and has to go, while the file header, the class description and the startElement description should state the new rule.

A test should call startElement with a null field and the lock set to "true", "TRUE", "1" and " 1 ", expecting a locked field from getRegion each time, then "false", "0" and "yes", expecting an unlocked one. It should pass in an already locked field without the attribute and expect it to remain locked, and repeat that with "yes" and expect it unlocked. With strict mode on, captured output should mention the lock attribute for "yes" and not for "0". The test needs a type attribute that the type parser accepts, which still has to be checked against that parser.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes a field-start element that carries the field's type and locked flag as
  * attributes. Reading creates the FieldBase from the type attribute when none was passed in, then
- * sets the lock flag if present. Writing emits both attributes back, with the type formatted by
+ * sets the lock flag if present, accepting every spelling of an XML Schema boolean. A lock value
+ * outside those spellings leaves the field unlocked and is reported in strict mode.
+ * Writing emits both attributes back, with the type formatted by
  * AlignmentTool. getRegion exposes the field so a caller can collect one created while parsing.
  */
 package ralleza.office.io.wp.xml;
@@ -19,6 +21,10 @@
 
 /**
  * 功能： 域开始
+ * <p>
+ * The lock attribute is read as an XML Schema boolean: "true" and "1" lock the field, "false" and
+ * "0" unlock it. Letter case and surrounding white space are ignored. Any other value unlocks the
+ * field too, but strict mode reports it.
  */
 public class FieldStartElement extends XmlNodeHandler implements WpXmlConstants {
 	/** 域开始标记名 */
@@ -31,6 +37,15 @@
 	public static final String LOCK_ATTR_LIST = "类型 锁定";
 	/** 锁定 */
 	public static final String LOCK_TAG = "字:锁定";
+	/**
+	 * Spellings of the lock attribute that lock the field.
+	 */
+	private static final String[] LOCKED_VALUES = { "true", "1" };
+	/**
+	 * Spellings of the lock attribute that unlock the field on purpose, as opposed to values that
+	 * are not understood.
+	 */
+	private static final String[] UNLOCKED_VALUES = { "false", "0" };
 	/** 域 */
 	private FieldBase region = null;
 
@@ -40,6 +55,9 @@
 
 	/**
 	 * 处理XML文件初始化的属性标签
+	 * <p>
+	 * A missing lock attribute leaves the lock flag of the field as it is; a present one always
+	 * sets it.
 	 * 
 	 * @param uri
 	 *            -命名空间的URI
@@ -72,11 +90,59 @@
 			}
 			attrValue = atts.getValue(LOCK_TAG);
 			if (attrValue != null) {
-				// Boolean.valueOf is true only for "true" in any letter case, so a value such as
-				// "1" sets the field unlocked.
-				this.region.setLocked(Boolean.valueOf(attrValue));
+				this.region.setLocked(parseLocked(attrValue));
 			}
 		}
+	}
+
+	/**
+	 * 解析锁定属性的取值
+	 * 
+	 * @param value
+	 *            -属性值
+	 * @return true if the value locks the field; false if it unlocks it or is not understood
+	 */
+	private boolean parseLocked(String value) {
+		// The parser may pass on padding that XML Schema would collapse.
+		String literal = value.trim();
+
+		if (isOneOf(literal, LOCKED_VALUES)) {
+			return true;
+		}
+		if (!isOneOf(literal, UNLOCKED_VALUES)) {
+			reportUnknownLock(value);
+		}
+		return false;
+	}
+
+	/**
+	 * 严格模式下提示无法识别的锁定取值
+	 * 
+	 * @param value
+	 *            -属性值, as it stands in the document
+	 */
+	private void reportUnknownLock(String value) {
+		if (getStrict()) {
+			System.out.println(getClass().getSimpleName() + "无法识别"
+					+ "'" + LOCK_TAG + "'的取值'" + value + "'，按未锁定处理");
+		}
+	}
+
+	/**
+	 * 判断取值是否在给定的范围内，不区分大小写
+	 * 
+	 * @param literal
+	 *            -取值
+	 * @param allowed
+	 *            -允许的取值
+	 */
+	private static boolean isOneOf(String literal, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(literal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
